A bulk SMS goes out to the recipient list exactly as the caller supplies it. Someone listed twice is probably texted twice, a malformed number is handed over with the good ones, and an empty list still leads to a request. Callers should be able to ask for a bulk send that reaches each valid number once and leaves out the rest. If nobody is left, the callback should get a failed response and nothing should be sent. Callers should also be able to find out which numbers are invalid or repeated. Existing bulk calls must behave as they do today.

The bulk sender does nothing with its recipients today. Inside the coroutine it builds the service and calls `mobileSasaService.sendBulkSMS(phoneNumbers, message)` with the caller's list, and the comment above that call says outright that an empty or duplicated list is not checked. Whatever a contact import or a text field produces goes straight through to the service.

The duplicates are easier to create than they look. I know that the service runs every number through `formatPhoneNumber` and joins the results with commas, so two different spellings of one number become the same entry twice in a single request. A caller who runs `distinct()` on the raw strings does not catch that, because the strings only become equal after formatting. The comparison therefore has to be made on the formatted value, and this object is where the formatting rule lives.

The pieces for a check already exist. `isValidPhoneNumber` formats its argument and matches it against `^254[17]\d{8}$`, so it can say whether a number is usable. What is missing is something that applies it to a whole list and keeps track of what falls out. I add `checkRecipients`, which returns a small `RecipientCheck` with three lists: `sendable`, `invalid` and `repeated`.

Take the list "0722123456", "254722123456", "722123456". Under the present lines all three strings go to the service untouched. The first two are the same person once formatted, and the third fails validation because it has no prefix. With the check, `sendable` holds just "254722123456", `repeated` holds the second entry, and `invalid` holds "722123456". The request then carries one number instead of three.

I keep the rejected entries as the caller wrote them, not in formatted form. Their main use is to be shown to a person who has to correct them, and that person recognises what they typed. The sendable ones are stored formatted, since that is the form I compare on. The service formats them again, which should be harmless, because a number in the 254 form is already what the formatting aims for.

Order matters a little too. I collect the sendable numbers in a `linkedSetOf`, so the first occurrence decides the position and the list goes out in the caller's order. The set's `add` returns false when the formatted number is already present, which is exactly the signal that the entry is a repeat. Validation comes first, so a malformed number written twice lands in `invalid` twice and never in `repeated`.

The question is then whether the bulk sender should always apply this. I decide against it. The pattern accepts only 254 followed by 1 or 7 and eight more digits, and the comment beside it notes that a number with spaces fails. A caller may be sending to numbers outside that shape today, and the gateway may well accept some of them. Dropping those silently would alter existing sends, so the behaviour sits behind `skipUnusable`, which defaults to false.

Another route is to leave the sender alone and tell callers to pass `checkRecipients(list).sendable` themselves. That works for someone who wants to show the rejected numbers first, which is why the function is public. On its own, though, it makes every caller remember the empty case. With the flag, one argument covers the common need, and the separate function serves a screen that wants to explain what was left out.

The empty case needs a definite answer. With the flag set and a list holding only "0822123456", the formatted number fails the pattern and nothing remains. Under the present lines that number is passed on regardless. Under the new ones no call to the service's send method is made, and the response has `success` false, status "ERROR", the message "No valid recipients" and an empty `messageId`. It travels through the same `onComplete(response)` on the main dispatcher, so a caller handles it like any other failed response. A list that is empty from the start ends the same way, but only with the flag set.

I place the new parameter before `onComplete`, so that the callback stays last and trailing-lambda calls keep compiling; calls that name `onComplete` are fine as well. The one form that would break is a lambda passed positionally inside the parentheses. The calls I know of to the single sender use a trailing lambda or the named argument, so the bulk call is probably written likewise, but it still has to be checked by compiling the project.

The sender has no way to attach the left-out numbers to its response, and I do not want to squeeze them into the message text or widen a response type that belongs to the service. Instead I log only the two counts when the flag is set, not the numbers themselves. Because `checkRecipients` depends on nothing but its input, a caller who needs the details can run it on the same list and get the same split the sender uses. I leave personalized messages out of this, since there a repeated number may carry a different text and is not obviously a mistake.

A unit test should pin down the split itself, which needs no Android context: the three-entry list above, a malformed number given twice, an empty list giving three empty lists, and two valid numbers keeping their order, for example "0722123456" before "0112345678". For the sender, the important cases are that the default still passes the list through unchanged, duplicates included, and that the flag with no usable number produces the failed response without a send. Those two probably need a stand-in for the service, so I would begin with the split, where the decisions are made.

@@ -11,6 +11,18 @@
 
 object SMSUtils {
     private const val TAG = "SMSUtils"
+
+    /**
+     * Outcome of checking a list of bulk recipients
+     * @property sendable Formatted numbers that can be sent to, each of them once
+     * @property invalid Numbers that fail validation, as they were given
+     * @property repeated Further occurrences of a sendable number, as they were given
+     */
+    data class RecipientCheck(
+        val sendable: List<String>,
+        val invalid: List<String>,
+        val repeated: List<String>
+    )
 
     /**
      * Format phone number to ensure it's in the correct format for MobileSasa
@@ -45,6 +57,30 @@
     }
 
     /**
+     * Sort bulk recipients into those that can be sent to and those to leave out
+     * @param phoneNumbers List of recipient phone numbers, in any format
+     * @return The sendable, invalid and repeated numbers, each in the order given
+     */
+    fun checkRecipients(phoneNumbers: List<String>): RecipientCheck {
+        // A linked set keeps the order of first occurrence.
+        val sendable = linkedSetOf<String>()
+        val invalid = mutableListOf<String>()
+        val repeated = mutableListOf<String>()
+
+        for (phoneNumber in phoneNumbers) {
+            if (!isValidPhoneNumber(phoneNumber)) {
+                invalid.add(phoneNumber)
+            } else if (!sendable.add(formatPhoneNumber(phoneNumber))) {
+                // Numbers are compared after formatting, so "0722123456" and "254722123456"
+                // count as the same recipient.
+                repeated.add(phoneNumber)
+            }
+        }
+
+        return RecipientCheck(sendable.toList(), invalid, repeated)
+    }
+
+    /**
      * Send SMS message with callback
      * @param context Android context
      * @param phoneNumber Recipient phone number
@@ -97,12 +133,15 @@
      * @param context Android context
      * @param phoneNumbers List of recipient phone numbers
      * @param message SMS message content
+     * @param skipUnusable True to leave out invalid and repeated numbers (see checkRecipients).
+     * If no number remains, nothing is sent and the callback gets an ERROR response.
      * @param onComplete Callback with response
      */
     fun sendBulkSMS(
         context: Context,
         phoneNumbers: List<String>,
         message: String,
+        skipUnusable: Boolean = false,
         onComplete: (MobileSasaSMSService.SMSResponse) -> Unit
     ) {
         // This follows the same flow as sendSMS: IO work, a main-thread callback, and exceptions
@@ -110,8 +149,31 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val mobileSasaService = MobileSasaSMSService(context)
-                // The list is passed as given; an empty or duplicated list is not checked here.
-                val response = mobileSasaService.sendBulkSMS(phoneNumbers, message)
+                // Without skipUnusable the list is passed as given; an empty or duplicated list
+                // is not checked then.
+                val recipients = if (skipUnusable) {
+                    val check = checkRecipients(phoneNumbers)
+                    Log.d(
+                        TAG,
+                        "Bulk SMS leaves out ${check.invalid.size} invalid and " +
+                            "${check.repeated.size} repeated numbers"
+                    )
+                    check.sendable
+                } else {
+                    phoneNumbers
+                }
+
+                val response = if (skipUnusable && recipients.isEmpty()) {
+                    // Nobody is left to send to, so no request is made.
+                    MobileSasaSMSService.SMSResponse(
+                        success = false,
+                        status = "ERROR",
+                        message = "No valid recipients",
+                        messageId = ""
+                    )
+                } else {
+                    mobileSasaService.sendBulkSMS(recipients, message)
+                }
                 
                 withContext(Dispatchers.Main) {
                     onComplete(response)
